The suggestion sheet fails silently in every way it can go wrong. It shows an empty list when items were never set or were set too late. It says nothing when onCreate(Context) has not supplied a context before the list is built. When setItems is called after the list exists, the new items never reach the adapter, and nothing says so.

I want these situations reported in logcat, along with which suggestion was picked and whether a listener received it. A blank or stale sheet should then be traceable without a debugger. The sheet's visible behaviour must not change.

The dialog has a fragile setup order, and the header comment states it outright. Items have to be set before onCreate(Context). That method stores the context and then calls initView, which creates a SuggestionPromptAdapter, attaches it to binding.rvSuggestion with a LinearLayoutManager and hands it the current items list. The dialog keeps no reference to the adapter afterwards. So a later setItems only replaces the field, and the list on screen keeps whatever it got first. initView also reads the context field without checking it. If initView runs before onCreate(Context) has assigned it, both the adapter and the layout manager are built with null.

None of this produces any output. A caller who gets the order wrong sees an empty or outdated sheet and has no clue why. The same goes for onItemSelected: when itemClickListener is null, the sheet just dismisses and the choice is lost. That is legitimate, but from the outside it looks exactly like a broken listener. This is a diagnostics gap, not a logic bug, so I want to report these cases and leave the behaviour alone.

I use android.util.Log with a fixed TAG equal to the class name. The file already depends on the Android framework, so this adds no new dependency. I also considered making a late setItems push the items into the adapter. That would mean keeping the adapter as a field and would change what callers get today, and the header comment documents the current behaviour as intended. Throwing on a wrong order would be worse still, because an empty sheet is survivable and a crash is not. Logging is the change that fits the file's purpose without moving its contract.

To recognise a "late" setItems, the dialog needs to know whether the list has already been built. I add a private viewInitialized flag and set it at the very end of initView. setItems logs the new count at debug level and, if viewInitialized is true, logs a warning that the adapter keeps its previous items. onCreate(Context) checks the same flag on entry and warns that the list is being rebuilt with a fresh adapter. That covers a second call, and also the case where initView was probably already reached by another route. Either way, two adapters get created, and that deserves a note.

Inside initView, before anything else, I warn when context is null and point at onCreate(Context) as the likely missing step. The rest of the method is not guarded, because that would change behaviour. For the items, I log a warning when the list is null or empty and a debug line with the count otherwise. The warning text tells the reader to call setItems before onCreate(Context). A small static describeItems helper formats the list as "null" or "N item(s)", so that setItems and initView describe it the same way. It checks for null before calling size(), so a null list cannot cause an exception in the logging itself.

In onItemSelected, I log the chosen string before dispatch. When no listener is set, a debug line says the sheet is only dismissing. The listener is still called before dismiss(), exactly as before, so the javadoc stays true. The comment in initView about onCreate(Context) assigning the context also stays accurate. I do extend the header comment, which says a later setItems does not reach the adapter, to mention that such a call now logs a warning. Otherwise the comment would describe less than the code does.

Two examples. Suppose a caller does setItems(List.of("Hi", "Bye")) and then onCreate(ctx). Today nothing is logged. With the change, setItems logs "setItems: 2 item(s)" and initView logs "initView: building the list with 2 item(s)". Picking "Hi" then logs the selection and calls the listener if one is set. Now suppose a caller does onCreate(ctx) first and setItems(list) afterwards. Today the sheet is empty and silent. With the change, initView warns "building the list with null", and the later setItems warns that the list was already built and the adapter keeps its previous items. The sheet still shows nothing, and the sequence is now explained.

Edge cases: an empty but non-null list counts as a warning, because an empty sheet is almost always a mistake here. A null item string is logged as "null" through string concatenation and does not throw. The flag is never reset, which matches the dialog never clearing its list. The public fields and the OnItemClickListener interface stay as they are. SuggestionPromptAdapter keeps taking a SuggestionPromptDialog.OnItemClickListener through setItemClickListener, and the method reference still satisfies it.

A test should pin down the behaviour: with items set before onCreate(Context), the adapter receives them and selection still reaches the listener and dismisses the sheet. With setItems after onCreate(Context), the adapter is not updated. If Log is checked under Robolectric, it should show exactly one warning for the late setItems, one for a null context, and none in the correct order.

@@ -2,12 +2,14 @@
  * Bottom sheet listing string suggestions in a vertical RecyclerView through
  * SuggestionPromptAdapter. Choosing one passes it to the optional listener and dismisses the
  * sheet. Items must be set before onCreate(Context), which stores the context and builds the list.
- * A later setItems call does not reach the adapter.
+ * A later setItems call does not reach the adapter; it logs a warning instead. Setup-order problems
+ * and selections are reported under the class name as log tag.
  */
 package com.lannevan.roleplay.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
     public Context context;
   public OnItemClickListener itemClickListener;
   public List<String> items;
+    private static final String TAG = "SuggestionPromptDialog";
+    /** Set once initView has handed the items to an adapter; later setItems calls no longer reach it. */
+    private boolean viewInitialized;
     public SuggestionPromptDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +53,10 @@
 
     public SuggestionPromptDialog setItems(List<String> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + describeItems(items));
+        if (viewInitialized) {
+            Log.w(TAG, "setItems called after the list was built; the adapter keeps its previous items");
+        }
         return this;
     }
 
@@ -55,19 +64,36 @@
      * The listener gets the chosen string first; the sheet is dismissed either way.
      */
     private void onItemSelected(String item) {
+        Log.d(TAG, "onItemSelected: \"" + item + "\"");
         if (itemClickListener != null){
             itemClickListener.onItemClick(item);
+        } else {
+            Log.d(TAG, "onItemSelected: no OnItemClickListener set, only dismissing");
         }
         dismiss();
+    }
+
+    private static String describeItems(@Nullable List<String> items) {
+        return items == null ? "null" : items.size() + " item(s)";
     }
     @Override
     public void initView() {
         // Reads the context field, which onCreate(Context) assigns just before calling this.
+        if (context == null) {
+            Log.w(TAG, "initView: context is null; onCreate(Context) was probably not called first");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "initView: building the list with " + describeItems(items)
+                    + "; call setItems before onCreate(Context)");
+        } else {
+            Log.d(TAG, "initView: building the list with " + describeItems(items));
+        }
         SuggestionPromptAdapter promptAdapter = new SuggestionPromptAdapter(context);
         binding.rvSuggestion.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSuggestion.setAdapter(promptAdapter);
         promptAdapter.setItems(items);
         promptAdapter.setItemClickListener(this::onItemSelected);
+        viewInitialized = true;
 
     }
     /**
@@ -75,6 +101,9 @@
      * directly.
      */
     public void onCreate(Context context){
+       if (viewInitialized) {
+           Log.w(TAG, "onCreate(Context): the list was already built; it is rebuilt with a new adapter");
+       }
        this.context = context;
        initView();
     }
